The phase charm writes its anchor tag keys in two places. `setAnchor` writes them, and `teleportToAnchor` writes the same X, Y, Z and flag again by hand. The dimension string is also built twice, in `recordAnchor` and after a teleport. If the stored anchor format ever changes, one copy can easily drift from the other. The teleport method also computes the block-centre target twice and repeats the sound call, which makes it long and hard to follow.

Each piece should have one home, with behaviour unchanged: the same tag contents, the same move, sounds, cooldown, damage and advancement.

The charm stores its anchor as three int entries, a boolean flag and an optional dimension string in the stack's tag. The public static `setAnchor` is the documented way to write the position and the flag. It is also what the portal block and the tests use to plant an anchor on a charm. `recordAnchor` calls `setAnchor` and then writes `TAG_ANCHOR_DIM` from the level key's location.

`teleportToAnchor` does not reuse either of these. After the move it fetches the tag again and writes `TAG_ANCHOR_X`, `TAG_ANCHOR_Y`, `TAG_ANCHOR_Z` and `TAG_HAS_ANCHOR` line by line, the same four writes as `setAnchor` in the same order. It then writes the dimension string with exactly the expression `recordAnchor` uses, only applied to `currentLevel` instead of the player's level.

That duplication is the real weakness. The stored format is something saved worlds depend on, so it must not change. But if someone later adjusts how an anchor is written, for example a new key or a different flag, they now have to find and change three places. Missing the hand-written copy in `teleportToAnchor` would produce charms whose anchor looks different depending on whether it was last set by sneaking or by teleporting. `getAnchor` insists on the flag being true and X being present, so a drift there would silently make a charm forget its anchor.

I want one private static helper that takes a stack, a position and a level. It calls `setAnchor` and then writes the dimension of that level. `recordAnchor` becomes a call with the player's block position and level. `teleportToAnchor` becomes a call with `currentPos` and `currentLevel`, both captured before the move as today. `setAnchor` itself stays as it is, public and dimension-free. External callers rely on it leaving `TAG_ANCHOR_DIM` alone, and its comment promises exactly that.

I considered folding the dimension write into `setAnchor`, since every internal write wants both. That would change what the portal block gets: `setAnchor` has no level to work with, and its contract is to keep any older dimension string. So the composite helper sits beside it rather than replacing it.

The rest of `teleportToAnchor` has smaller repetitions of the same sort. The target coordinates `oldAnchor.m_123341_() + 0.5`, `oldAnchor.m_123342_()` and `oldAnchor.m_123343_() + 0.5` are spelled out once for `m_8999_` and again for `m_6021_`. The comment explaining the half-block offset sits only inside the cross-dimension branch, even though the same-level branch does the same thing. I compute x, y and z once, as doubles, before the branch. I move the centre comment above them so it covers both moves. Y was an int widened to double at the call; holding it in a double first gives the same value.

Resolving the anchor level is its own small job: read the dimension string, return null when it is empty, otherwise look the key up on the server. I move that into a private static helper that returns a nullable `ServerLevel`. The branching stays in `teleportToAnchor`. Null, or equal to `currentLevel`, still means `m_6021_`, and a different level still means `m_8999_` with the player's rotation. I keep the comment explaining that choice next to the branch.

The two sound calls differ only in level and position, so a tiny `playPhaseSound(Level, BlockPos)` removes the repeated event, source and volume arguments. It keeps both calls visibly parallel. The first still passes `player.m_9236_()` read after the move, and the second passes `currentLevel`, so the existing comment about which level each sound uses stays true. `m_5594_` is already called on a plain `Level` for the first sound, so a `Level` parameter resolves to the same overload for both.

The advancement lookup at the end is self-contained: look up `teleport_first`, award the criterion `impossible` if it exists. Moving it into its own private method, with the existing comment as its doc, leaves `teleportToAnchor` reading as a sequence of steps. The order stays: move, reset fall distance, damage, store the new anchor, cooldown, sounds, timestamp, advancement.

Order inside the anchor write matters only for the tag contents, and those come out identical. `setAnchor` writes X, Y, Z and then the flag, exactly what the inline code did, and the helper writes the dimension last as before. `m_41784_()` returns the existing tag, because `getAnchor` already returned non-null at the top of the method. `m_7203_` is untouched, so the early exit on `f_46443_`, the sneak branch, the no-anchor message and the cooldown test keep their order.

Take a player standing at (3, 70, 8) in the overworld with anchor (10, 64, -3) and dimension string "minecraft:the_nether". Today the lookup finds the nether level, which differs from the current one. `m_8999_` moves the player to (10.5, 64.0, -2.5), and the tag ends with X 3, Y 70, Z 8, flag true and dimension "minecraft:overworld". With the helpers the same lookup happens, the same coordinates go to `m_8999_`, and `storeAnchor` writes the same five entries. For a charm whose anchor came only from `setAnchor`, the dimension string is empty. The helper returns null, and `m_6021_` moves the player to the same centred point in the current level, exactly as now.

Tests should pin down that after a teleport `getAnchor` returns the old position and the dimension string names the level the player left. They should also check that a second use brings the player back to the block centre of the first spot. The existing portal tests, which plant anchors through `setAnchor` and read them back through `getAnchor`, should pass unchanged, since neither public method changes.

@@ -101,8 +101,7 @@
      * so an anchor set here can be followed across dimensions.
      */
     private void recordAnchor(ItemStack stack, Player player) {
-        setAnchor(stack, player.m_20183_());
-        stack.m_41784_().m_128359_(TAG_ANCHOR_DIM, player.m_9236_().m_46472_().m_135782_().toString());
+        storeAnchor(stack, player.m_20183_(), player.m_9236_());
     }
 
     private boolean hasAnchor(ItemStack stack) {
@@ -138,25 +137,44 @@
         tag.m_128379_(TAG_HAS_ANCHOR, true);
     }
 
+    /**
+     * Writes the position through setAnchor and then the dimension of the given level, so both
+     * recordAnchor and teleportToAnchor store an anchor that can be followed across dimensions.
+     */
+    private static void storeAnchor(ItemStack stack, BlockPos pos, Level level) {
+        setAnchor(stack, pos);
+        stack.m_41784_().m_128359_(TAG_ANCHOR_DIM, level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * An empty dimension string gives no target level; otherwise the level is looked up on the
+     * player's server by the stored key.
+     */
+    @Nullable
+    private static ServerLevel findAnchorLevel(ItemStack stack, ServerPlayer player) {
+        String dim = stack.m_41784_().m_128461_(TAG_ANCHOR_DIM);
+        if (dim.isEmpty()) return null;
+        return player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)));
+    }
+
     private void teleportToAnchor(ItemStack stack, ServerPlayer player, InteractionHand hand) {
         BlockPos oldAnchor = getAnchor(stack);
         if (oldAnchor == null) return;
         // Captured before moving, since afterwards they would return the destination.
         BlockPos currentPos = player.m_20183_();
         ServerLevel currentLevel = (ServerLevel) player.m_9236_();
-        String dim = stack.m_41784_().m_128461_(TAG_ANCHOR_DIM);
-        // An empty dimension string gives no target level; when anchorLevel is null or equals
-        // currentLevel the move uses m_6021_ inside the current level, otherwise m_8999_ carries
-        // over the player's rotation.
-        ServerLevel anchorLevel = dim.isEmpty() ? null
-                : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dim)));
+        // When anchorLevel is null or equals currentLevel the move uses m_6021_ inside the current
+        // level, otherwise m_8999_ carries over the player's rotation.
+        ServerLevel anchorLevel = findAnchorLevel(stack, player);
+        // Adding 0.5 to X and Z puts the player at the block centre: anchor (10, 64, -3)
+        // becomes (10.5, 64.0, -2.5).
+        double x = oldAnchor.m_123341_() + 0.5;
+        double y = oldAnchor.m_123342_();
+        double z = oldAnchor.m_123343_() + 0.5;
         if (anchorLevel != null && anchorLevel != currentLevel) {
-            // Adding 0.5 to X and Z puts the player at the block centre: anchor (10, 64, -3)
-            // becomes (10.5, 64.0, -2.5).
-            player.m_8999_(anchorLevel, oldAnchor.m_123341_() + 0.5, oldAnchor.m_123342_(), oldAnchor.m_123343_() + 0.5,
-                    player.m_146908_(), player.m_146909_());
+            player.m_8999_(anchorLevel, x, y, z, player.m_146908_(), player.m_146909_());
         } else {
-            player.m_6021_(oldAnchor.m_123341_() + 0.5, oldAnchor.m_123342_(), oldAnchor.m_123343_() + 0.5);
+            player.m_6021_(x, y, z);
         }
         player.f_19789_ = 0.0f;
         // The slot comes from the hand, so the callback passed to m_41622_ gets the slot the charm
@@ -164,23 +182,28 @@
         EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         stack.m_41622_(1, player, p -> p.m_21166_(slot));
         // 傳送後，原位置成為新的錨點
-        CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(TAG_ANCHOR_X, currentPos.m_123341_());
-        tag.m_128405_(TAG_ANCHOR_Y, currentPos.m_123342_());
-        tag.m_128405_(TAG_ANCHOR_Z, currentPos.m_123343_());
-        tag.m_128379_(TAG_HAS_ANCHOR, true);
         // The dimension is currentLevel's, captured before the move, so uses alternate: standing
         // at B with anchor A, one use lands at A and stores B, and the next use returns to B and
         // stores A.
-        tag.m_128359_(TAG_ANCHOR_DIM, currentLevel.m_46472_().m_135782_().toString());
+        storeAnchor(stack, currentPos, currentLevel);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         // player.m_9236_() is read again after the move, whereas currentLevel was captured before
         // it, so the two sounds use the level read after the move and the level the player left.
-        player.m_9236_().m_5594_(null, oldAnchor, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        currentLevel.m_5594_(null, currentPos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        playPhaseSound(player.m_9236_(), oldAnchor);
+        playPhaseSound(currentLevel, currentPos);
         LAST_TELEPORT_TIME.put(player.m_20148_(), player.m_9236_().m_46467_());
-        // Looked up by id on every teleport; if the server has no such advancement nothing is
-        // awarded, otherwise the criterion named impossible is granted.
+        awardFirstTeleport(player);
+    }
+
+    private static void playPhaseSound(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Looked up by id on every teleport; if the server has no such advancement nothing is
+     * awarded, otherwise the criterion named impossible is granted.
+     */
+    private static void awardFirstTeleport(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation("amethyst_craft", "teleport_first"));
         if (advancement != null) {
